The dispatch switch in `OrdinalFunction.invoke` is hard to read and easy to break. Kinds 1 and 2 each run a long, deeply nested sequence that resets or tears down an item's animation inline. Kinds 23 and 24 carry two identical copies of the rule for when a node's parent counts. A future change to that parent rule could land in one copy and not the other.

The switch should read as a short list of kinds. The animation handling for kinds 1 and 2 should each have a single named home, and the parent rule should exist once. What every kind returns, the order in which it touches state and the exceptions it throws must stay exactly as they are now.

The `invoke` method is one switch over `kind`, and most branches are two or three lines: cast the input, null-check it with a bare `getClass()`, return a field. Three stretches break that pattern. Case 1 and case 2 each nest four or five levels deep to drive an `AnimationController`. Cases 23 and 24 are line-for-line copies of each other apart from local names (`node3`/`child` versus `node4`/`child2`). Together they make up a large share of the method. They also carry several of its explanatory comments, which are buried inside the nesting.

Case 1 works as follows today. If the `ViewHolderState` is not attached, or its controller's `detached` flag is set, nothing happens. Otherwise it reads the spec's callback. If the spec has a target, it only calls `invalidate()`. If there is no target and no callback, it clears `startValue`, `endValue` and `callback` and invalidates. If there is no target but there is a callback, it clears the two values, calls `update(viewHolderState, 9223372034707292159L, 0L)` and only then stores the callback. The order inside that last arm matters, and the existing comment says so: `update` sees the old callback. Any restructuring has to keep those four steps in that sequence.

Case 2 needs an attached holder, a non-null `item`, a non-null `items` map on the controller and a non-null handle from that map. When all of these hold, it tells the listener (if one exists) via `onItemRemoved`, then calls `release` on the controller, then `dispose` on the handle. Right now it reuses the method-wide `obj2` local to hold the map lookup, and then casts it again into `animationItem`. That shared scratch variable is one reason the branch is hard to follow. `obj2` is also what case 7 uses for the converted name value, so two unrelated branches share a mutable local.

The cause is simple: every kind's logic lives inline in one method, so the branches that have real control flow grow sideways. The fix I want is to give the two animation branches and the parent rule their own private static methods. Cases 1, 2, 23 and 24 then collapse to a single call each. The switch becomes a dispatcher, and each helper can use early returns instead of nested `if` blocks.

I also considered other fixes. One is public named constants for the kinds, which would help callers who construct with a bare integer. But that touches every case label, does nothing about the duplicated rule or the nesting, and is a separate decision about the public surface. Another is splitting the class into one class per kind. That would change what callers construct, which I must not do. The class comment promises one stateless object per kind sharing one `invoke`, and private static helpers keep that promise unchanged.

The helper for case 1 is `resetAnimation(ViewHolderState)`. It returns early when the holder is not attached. Otherwise it reads `controller` into a local and returns early when `detached` is set. That keeps the original read order: `isAttached()` first, then the `controller` field, then its flag. It then reads the callback before checking the target, exactly as now, and keeps the same three-way branch with the same field writes. The comment about packed 32-bit halves stays beside the `update` call, as does the comment about `update` seeing the old callback.

The helper for case 2 is `removeMeasuredItem(ViewHolderState)`. It uses early returns for the attached check, the null `item` and the missing handle. The map lookup becomes a local `ItemHandle` set by a conditional: when `items` is null the handle is null, and otherwise it is `itemMap.get(measuredItem)` cast to `ItemHandle`. That matches the old two-step cast through `obj2`, and when the map is null the result is the same null handle and nothing happens. The listener call still comes before `release`, which still comes before `dispose`, and the comment explaining why stays attached to that sequence. Case 2 no longer writes `obj2` at all, which is simply one less writer of that local. Case 7 assigns it only when the name member is present and otherwise reads its initial null, so it is unaffected.

For cases 23 and 24, the shared helper is `matchingParent(Node2)`. It keeps the leading `node.getClass()`, so a null input still fails with a `NullPointerException` before any field is read. It reads `parent` and returns null when that is null or when `child.slot.index` differs from `node.entry.id`; otherwise it returns the parent. Combining the null check and the mismatch into one condition with `!=` is the exact negation of the old `==` test, so the outcome is the same whatever the index and id types are. The two case labels fall through to one `return matchingParent((Node2) obj);`. The comment that explains the rule moves into the helper. In its place sits a short note that both kinds share it, because the old case 24 comment ("Same rule as case 23") would otherwise have nothing to point at.

For example, take a `Node2` whose parent's slot index is 3 and whose entry id is 3. Today case 23 and case 24 both return that parent. After the change both still return it, now through the one helper. If the slot index is 4 and the entry id is 3, both kinds return null today and both still return null. If `parent` is null, both return null before and after. Case 25, which returns `parent` with no check, stays untouched and keeps its looser meaning.

For case 1, take a holder that is attached, with a controller whose `detached` is false, a spec target of null and a non-null callback. Today `startValue` and `endValue` become null, `update` runs with the holder, 9223372034707292159L and 0L, the callback is stored afterwards, and the branch returns `Unit.INSTANCE`. After the change the same happens in `resetAnimation`, and the case still returns `obj3`, which is `Unit.INSTANCE`. With a non-null target, only `invalidate()` runs, both before and after.

The return values of cases 1 and 2 remain at the call site. Each case calls its helper and then returns `obj3`, so the helpers are `void` and know nothing about the unit value. The only thing that knows which kind returns what stays the switch itself, which fits its role as the dispatcher.

The other branches stay as they are. Case 26 and case 27 have their own quirks, such as the slot lookup and the loop that walks children and returns null. Those are not duplicated and not deeply nested, so moving them would be churn with no gain in clarity. The default branch is already short, so it stays too. The helpers go after `invoke` at the end of the class. They are `private static` because none of them reads `kind` or any instance state, and that also keeps them out of the class's public surface.

Callers notice nothing. The constructor, the public `kind` field and the `invoke` signature are unchanged, and every kind returns the same value and throws the same way on bad input as before. A `ClassCastException` from a wrong input type still comes from the cast at the call site.

A test should check the three arms of case 1. It should confirm that with a callback present, `update` observes the controller with null values and the previous callback, and that the new callback is set afterwards. For case 2, it should check that `onItemRemoved`, `release` and `dispose` happen in that order, and that nothing happens when `items` is null or yields no handle. For 23 and 24, one parametrised test should feed both kinds the same nodes (matching index, mismatching index, null parent) and assert identical results, so the two kinds can never drift apart again.

@@ -46,59 +46,10 @@
                 collection.getClass();
                 return collection.id;
             case 1:
-                ViewHolderState viewHolderState = (ViewHolderState) obj;
-                // A detached holder, or a controller already marked detached, is left untouched
-                // and only the unit value is returned.
-                if (viewHolderState.isAttached()) {
-                    AnimationController animationController = viewHolderState.controller;
-                    if (!animationController.detached) {
-                        AudioSink callback = viewHolderState.spec.getCallback();
-                        // With a target present the controller is only invalidated; values and
-                        // callback are cleared only when no target is set.
-                        if (viewHolderState.spec.getTarget() != null) {
-                            animationController.invalidate();
-                        } else if (callback == null) {
-                            animationController.startValue = null;
-                            animationController.endValue = null;
-                            animationController.callback = null;
-                            animationController.invalidate();
-                        } else {
-                            // The callback is stored after update runs, so update sees the
-                            // controller with cleared values and whatever callback it had before.
-                            animationController.startValue = null;
-                            animationController.endValue = null;
-                            // Both packed 32-bit halves are Integer.MAX_VALUE.
-                            animationController.update(viewHolderState, 9223372034707292159L, 0L);
-                            animationController.callback = callback;
-                        }
-                    }
-                }
+                resetAnimation((ViewHolderState) obj);
                 return obj3;
             case 2:
-                ViewHolderState viewHolderState2 = (ViewHolderState) obj;
-                if (viewHolderState2.isAttached()) {
-                    MeasuredItem measuredItem = viewHolderState2.item;
-                    // Nothing happens unless the holder has a measured item and the controller's
-                    // map holds a handle for it.
-                    if (measuredItem != null) {
-                        AnimationController animationController2 = viewHolderState2.controller;
-                        ItemMap itemMap = animationController2.items;
-                        if (itemMap != null) {
-                            obj2 = (ItemHandle) itemMap.get(measuredItem);
-                        }
-                        ItemHandle animationItem = (ItemHandle) obj2;
-                        if (animationItem != null) {
-                            // The listener hears of the removal before the handle is released and
-                            // disposed, so it can still reach the item.
-                            Listener listener = animationController2.listener;
-                            if (listener != null) {
-                                listener.onItemRemoved(measuredItem);
-                            }
-                            animationController2.release(animationItem);
-                            animationItem.dispose();
-                        }
-                    }
-                }
+                removeMeasuredItem((ViewHolderState) obj);
                 return obj3;
             case 3:
                 ((ComposeContext) obj).getClass();
@@ -193,31 +144,9 @@
                 node2.getClass();
                 return node2.entry.id;
             case 23:
-                Node2 node3 = (Node2) obj;
-                node3.getClass();
-                ChildNode child = node3.parent;
-                if (child == null) {
-                    return null;
-                }
-                // The parent is returned only when its slot index matches this node's entry id, so
-                // a parent whose slot points elsewhere reads as no parent.
-                if (child.slot.index == node3.entry.id) {
-                    return child;
-                }
-                return null;
             case 24:
-                Node2 node4 = (Node2) obj;
-                node4.getClass();
-                ChildNode child2 = node4.parent;
-                if (child2 == null) {
-                    return null;
-                }
-                // Same rule as case 23: parent only when its slot index equals this node's entry
-                // id.
-                if (child2.slot.index == node4.entry.id) {
-                    return child2;
-                }
-                return null;
+                // Both kinds share one parent rule, kept in matchingParent.
+                return matchingParent((Node2) obj);
             case 25:
                 Node2 node5 = (Node2) obj;
                 node5.getClass();
@@ -255,4 +184,71 @@
                 return obj3;
         }
     }
+
+    private static void resetAnimation(ViewHolderState viewHolderState) {
+        // A detached holder, or a controller already marked detached, is left untouched.
+        if (!viewHolderState.isAttached()) {
+            return;
+        }
+        AnimationController animationController = viewHolderState.controller;
+        if (animationController.detached) {
+            return;
+        }
+        AudioSink callback = viewHolderState.spec.getCallback();
+        // With a target present the controller is only invalidated; values and callback are
+        // cleared only when no target is set.
+        if (viewHolderState.spec.getTarget() != null) {
+            animationController.invalidate();
+        } else if (callback == null) {
+            animationController.startValue = null;
+            animationController.endValue = null;
+            animationController.callback = null;
+            animationController.invalidate();
+        } else {
+            // The callback is stored after update runs, so update sees the controller with
+            // cleared values and whatever callback it had before.
+            animationController.startValue = null;
+            animationController.endValue = null;
+            // Both packed 32-bit halves are Integer.MAX_VALUE.
+            animationController.update(viewHolderState, 9223372034707292159L, 0L);
+            animationController.callback = callback;
+        }
+    }
+
+    private static void removeMeasuredItem(ViewHolderState viewHolderState) {
+        if (!viewHolderState.isAttached()) {
+            return;
+        }
+        MeasuredItem measuredItem = viewHolderState.item;
+        // Nothing happens unless the holder has a measured item and the controller's map holds a
+        // handle for it.
+        if (measuredItem == null) {
+            return;
+        }
+        AnimationController animationController = viewHolderState.controller;
+        ItemMap itemMap = animationController.items;
+        ItemHandle animationItem = itemMap != null ? (ItemHandle) itemMap.get(measuredItem) : null;
+        if (animationItem == null) {
+            return;
+        }
+        // The listener hears of the removal before the handle is released and disposed, so it can
+        // still reach the item.
+        Listener listener = animationController.listener;
+        if (listener != null) {
+            listener.onItemRemoved(measuredItem);
+        }
+        animationController.release(animationItem);
+        animationItem.dispose();
+    }
+
+    private static ChildNode matchingParent(Node2 node) {
+        node.getClass();
+        ChildNode child = node.parent;
+        // The parent is returned only when its slot index matches this node's entry id, so a
+        // parent whose slot points elsewhere reads as no parent.
+        if (child == null || child.slot.index != node.entry.id) {
+            return null;
+        }
+        return child;
+    }
 }
